The home screen test that claims every row and link opens an existing text leaves whole parts of the screen unchecked. The prophetic and qudsi hadith lists are never tapped, so a row pointing at a missing hadith or explanation file goes unnoticed. The do3aa link's file is never read. An empty list passes without checking anything. A row that starts nothing fails only as a bare NullPointerException that names no row. The test should cover every list and both links, and a silent row should fail with a message naming it.

The test everyRowAndLinkOpensAnExistingText walks six of the eight home lists. For each row it taps through tapRow, and when the intent targets DetailsActivity it reads the selected asset and compares the title extra with the adapter item. The comment above the loop leaves out the two hadith lists because their selected extra has no .txt suffix. That reason explains why the generic check cannot be reused for them. It does not justify leaving them out, and the test name promises every row. Today the only hadith coverage is aHadithRowShowsTheHadithAndItsExplanation, which taps row 1 of each hadith list and nothing else.

The cheapest honest fix is a second loop over list_ahadeth and list_qudusia that taps every row. It asserts that each intent targets HadethActivity, and it reads both files that activity builds from the extra: selected plus ".txt" and selected plus "_sharh.txt". I do not open a HadethActivity for every row, because that is slow and the existing single-row test already proves the rendering. What this test owes is that the assets exist. asset() throws when a file is missing, and probably also when it is empty, because Scanner.next has no token to return. So the length checks make the intent explicit more than they add strength.

The do3aa link is the other hole. The test asserts that the extra equals "do3aa.txt" but never opens that asset, while the nawafel link right after it does. I keep the existing equality check and add a read of the named asset, so the two links get the same treatment. I also adjust the comment so it says the fixed asset must exist.

The third gap is vacuous passing. If a list's adapter ever comes up empty, the inner for loop runs zero times and the list counts as checked. A count greater than zero before each walk, in both the old loop and the new hadith loop, closes that.

The fourth gap is the failure mode. tapRow returns getNextStartedActivity, and its comment says that is null when the tap started nothing. Every caller except lessonRowsOpenTheirPages then dereferences the result through intent.getComponent() or getStringExtra. A broken row surfaces as a NullPointerException with no hint of which list or position. I make tapRow assert non-null with a message built from the position and the list's resource entry name. For example, a dead third row of the prayer list now reads "row 2 of list list_pray started nothing" instead of an NPE on the getComponent line. This needs assertNotNull as a new static import beside assertEquals and assertTrue. Every current caller of tapRow already expects an intent, so none of them loses anything.

I considered a different fix for the helper: let tapRow keep returning null and have each caller skip null intents. That would loosen the test, since a silent row would pass. The assertion is the right direction.

Rows that start something other than DetailsActivity, such as the lesson rows, stay tapped but unchecked in the original loop. That comment remains true, and I do not know which extras every such activity expects, so I leave that branch alone. The hadith lists are tapped while their sections are closed, just as the six lists are today. performItemClick probably does not depend on visibility, since the existing loop already relies on that.

Concretely, under the present lines a hadith row whose selected extra names a base with no "_sharh.txt" beside it passes the suite unless it happens to be row 1. Under the new lines the tap is made and asset(selected + "_sharh.txt") throws, failing the test at that row. For do3aa, a missing do3aa.txt passes today as long as the extra string matches. Afterwards the read fails. The rewritten comment above the first loop now says the hadith lists are checked separately below, so it stays accurate.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,12 @@
     private Intent tapRow(int list, int position) {
         ListView listView = (ListView) mainActivity.findViewById(list);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
-        // Consumes the recorded intent, which is null when the tap started nothing.
-        return shadowOf(mainActivity).getNextStartedActivity();
+        // Consumes the recorded intent; a tap that started nothing fails here, naming the row,
+        // instead of as a bare NullPointerException in the caller.
+        Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull("row " + position + " of list " + mainActivity.getResources().getResourceEntryName(list)
+                + " started nothing", started);
+        return started;
     }
 
     private static <T extends AppCompatActivity> T open(Class<T> activity, Intent intent) {
@@ -133,11 +138,13 @@
     public void everyRowAndLinkOpensAnExistingText() throws Exception {
         startApp();
         ShadowActivity shadow = shadowOf(mainActivity);
-        // The hadith lists are left out: their selected extra has no .txt, and HadethActivity adds
-        // the suffixes.
+        // The hadith lists are checked apart below: their selected extra has no .txt, and
+        // HadethActivity adds the suffixes.
         for (int list : new int[]{R.id.list_pray, R.id.list_ablution, R.id.list_azkar, R.id.list_ten,
                 R.id.list_sewar, R.id.list_woman}) {
             ListView listView = (ListView) mainActivity.findViewById(list);
+            // An empty list would pass the loop below without checking anything.
+            assertTrue(listView.getCount() > 0);
             for (int position = 0; position < listView.getCount(); position++) {
                 Intent intent = tapRow(list, position);
                 // Rows that start another activity, such as a lesson, are only tapped, not
@@ -148,10 +155,25 @@
                 }
             }
         }
-        // The two links below the lists: do3aa names a fixed asset, and nawafel takes its title
-        // from a string resource.
+        // Every hadith row must start HadethActivity, and both files it builds from the selected
+        // extra must exist: the hadith itself and its explanation.
+        for (int list : new int[]{R.id.list_ahadeth, R.id.list_qudusia}) {
+            ListView listView = (ListView) mainActivity.findViewById(list);
+            assertTrue(listView.getCount() > 0);
+            for (int position = 0; position < listView.getCount(); position++) {
+                Intent intent = tapRow(list, position);
+                assertEquals(HadethActivity.class.getName(), intent.getComponent().getClassName());
+                String selected = intent.getStringExtra("selected");
+                assertTrue(asset(selected + ".txt").length() > 0);
+                assertTrue(asset(selected + "_sharh.txt").length() > 0);
+            }
+        }
+        // The two links below the lists: do3aa names a fixed asset that must exist, and nawafel
+        // takes its title from a string resource.
         mainActivity.findViewById(R.id.tv_home_do3aa).performClick();
-        assertEquals("do3aa.txt", shadow.getNextStartedActivity().getStringExtra("selected"));
+        Intent do3aa = shadow.getNextStartedActivity();
+        assertEquals("do3aa.txt", do3aa.getStringExtra("selected"));
+        assertTrue(asset(do3aa.getStringExtra("selected")).length() > 0);
         mainActivity.findViewById(R.id.tv_home_nawafel).performClick();
         Intent nawafel = shadow.getNextStartedActivity();
         assertEquals(mainActivity.getString(R.string.nawafel), nawafel.getStringExtra("title"));
